The split editor stores null for a selection that includes all members, but its two modes disagree on when that is the case. The weighted mode checks that every member is selected. The equal-split mode only compares how many ids are selected with how many members there are, so an id outside the member list can hide a member who was left out, and a repeated member id prevents null from being stored. Make both modes follow the rule the weighted mode already applies, including for an empty member list. Ordinary toggles must store what they store today.

Both modes of this click action end the same way. They hold an intermediate collection of ids, and from it they produce either null, meaning all members, or a list of the selected ids in memberIds order. The list part is the same loop written twice. The decision between null and a list is also written twice, but not in the same way, and that difference is what I want to remove.

In mode 0 the decision is selected.size() == memberIds.size(). In the other mode it is a walk over memberIds that clears allWeighted at the first entry missing from items. The second asks the real question, whether anybody is left out. The first asks a question that usually has the same answer, and only does so while selected contains nothing but ids from memberIds and memberIds contains no id twice. Nothing around the comparison enforces either condition.

Take memberIds [a, b, c] and a set that holds a and b when a member with id d is added. The set now has three ids and the list has three entries, so shared becomes null and the draft says that everyone takes part, although c was never selected. With the new rule the walk keeps a and b, finds two entries against three, and stores [a, b]. The weighted mode, given the same ids in items, already yields [a, b] today and continues to do so.

The opposite mistake comes from a repeated id. With memberIds [a, a, b] and a set holding a and b, the sizes are 2 and 3, so the present code goes to the else branch and stores [a, a, b], a list that names everyone, where null is the agreed form. The new rule keeps all three entries, sees 3 against 3 and stores null. I don't know that either input occurs in practice; the screen that builds these actions probably passes one of its own members and a list of distinct ids. The rule should still not depend on that.

The smallest repair would be to copy the allWeighted walk into mode 0. I decide against it because it would leave two copies of the check next to two copies of the loop, which is how the modes could come to differ again. A single private method that takes the chosen ids and returns the value to store gives the rule one home. It accepts a Collection, because mode 0 has a Set and the other mode has an ArrayList, and contains is all it needs from either. That is the reason for the one new import.

Inside that method I do not need a separate pass to find out whether everyone is selected. Each entry of memberIds contributes at most one entry to the rebuilt list, so the rebuilt list is as long as memberIds exactly when no entry was skipped. This is again a comparison of sizes, which looks like the thing I am removing, so it deserves a comment. The difference is that the count is now taken after filtering through memberIds, and foreign ids and set semantics can no longer distort it.

For the weighted mode this is a pure restructuring. allWeighted is true exactly when every entry of memberIds is in items, and that is the same condition as the rebuilt list reaching full length. When somebody is missing, the list is built by the same test in the same order. The only change is that items is searched in one pass where a partial selection needs up to two today, which does not matter at the size of an expense group but does make the code easier to read.

An empty memberIds needs a deliberate choice. The weighted mode stores null there, since the walk has nothing to fail on. Mode 0 today stores null only if the set is empty too; if the clicked id has just been added, the sizes are 1 and 0 and it stores an empty list. Under the common rule both modes store null. I think that is right, because with no members nobody is left out, and the task asks for this agreement explicitly.

Some things I leave alone on purpose. Removing the last selected member from a non-empty memberIds still gives an empty list and not null, because whether a split among nobody is acceptable is a question for the code that consumes the draft. Repeated ids in a partial selection are still carried over as often as memberIds has them. The two copy$default calls keep their masks, 509 and 255, and the positions of shared and weighted, so each click still replaces only its own selection.

Nothing changes for callers. ExpenseScreenContent2 constructs this action with mode 0 and with mode 1 through the existing constructor, and its signature and the public fields stay as they are. The comments do need attention: the remark that only counts are compared becomes false and has to go, and the descriptions at the top should say that both modes treat all members in the same way.

A test should pin the ordinary cases first: with memberIds [a, b, c], adding c to a and b stores null in mode 0, and a set of c and a stores [a, c]. Then it should fix the three cases where mode 0 changes: the foreign id d giving [a, b], the repeated id giving null, and the empty member list giving null. For the weighted mode the same intermediate ids should give the same stored values, which is the property that matters here. A test will probably need a simple state holder and some stand-in for the haptic helper.

@@ -2,6 +2,8 @@
  * Click action for one member in the split editor. It gives click feedback, flips that member's id
  * in one selection held by the SplitDraft, and stores a copied draft back in draftState. A rebuilt
  * selection always lists ids in memberIds order, whatever order the intermediate set or list had.
+ * When every entry of memberIds is selected, null is stored instead of a list. Both selections
+ * follow this one rule.
  */
 package app.ixlaza.ui3;
 
@@ -9,10 +11,13 @@
 import app.ixlaza.ui.HapticHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 // Mode 0 toggles the member in or out of the shared set (all members => null);
 // any other mode toggles the member in the weighted set (all members => null).
+// In both modes "all members" means that no entry of memberIds is left out; the number of selected
+// ids alone does not decide it.
 public final class SplitMemberToggle implements hb.a_2 {
 	public final int mode;
 	public final HapticHelper scope;
@@ -26,6 +31,27 @@
 		this.memberIds = memberIds;
 		this.memberId = memberId;
 		this.draftState = draftState;
+	}
+
+	// Rebuilds a selection from the ids in chosen: the chosen entries of memberIds, in memberIds
+	// order, or null when no entry is left out. Ids in chosen that are not in memberIds are ignored,
+	// so they neither reach the result nor count towards "all members". An empty memberIds leaves
+	// nobody out and gives null.
+	private ArrayList inMemberOrder(Collection chosen) {
+		ArrayList memberIds = this.memberIds;
+		ArrayList ordered = new ArrayList();
+		for (int i = 0; i < memberIds.size(); i++) {
+			Object id = memberIds.get(i);
+			if (chosen.contains((String) id)) {
+				ordered.add(id);
+			}
+		}
+		// Each entry of memberIds adds at most one entry to ordered, so equal sizes mean that every
+		// one of them was chosen.
+		if (ordered.size() == memberIds.size()) {
+			return null;
+		}
+		return ordered;
 	}
 
 	@Override
@@ -45,20 +71,9 @@
 					selected.add(str);
 				}
 				SplitDraft splitDraft = (SplitDraft) draftState.getValue();
-				ArrayList shared;
-				// Only counts are compared. For example, with memberIds [a, b, c] and selected {a,
-				// b}, adding c gives 3 == 3, so shared is stored as null.
-				if (selected.size() == memberIds.size()) {
-					shared = null;
-				} else {
-					shared = new ArrayList();
-					for (int i = 0; i < memberIds.size(); i++) {
-						Object id = memberIds.get(i);
-						if (selected.contains((String) id)) {
-							shared.add(id);
-						}
-					}
-				}
+				// For example, with memberIds [a, b, c] and selected {a, b}, adding c leaves nobody
+				// out, so shared is stored as null.
+				ArrayList shared = inMemberOrder(selected);
 				// Of the argument bits, mask 509 clears only bit 1, which pairs with shared as the
 				// one non-null argument.
 				draftState.setValue(SplitDraft.copy$default(splitDraft, null, shared, null, null, null, null, null, null, null, 509));
@@ -70,27 +85,7 @@
 				// and to this member's id.
 				ArrayList items = (ArrayList) ta.m_2.O(((SplitDraft) draftState.getValue()).filterAdjustIn(memberIds), this.memberId.id);
 				SplitDraft splitDraft2 = (SplitDraft) draftState.getValue();
-				boolean allWeighted = true;
-				// allWeighted stays true when every entry of memberIds is in items, including when
-				// memberIds is empty.
-				for (int i = 0; i < memberIds.size(); i++) {
-					if (!items.contains((String) memberIds.get(i))) {
-						allWeighted = false;
-						break;
-					}
-				}
-				ArrayList weighted;
-				if (allWeighted) {
-					weighted = null;
-				} else {
-					weighted = new ArrayList();
-					for (int i = 0; i < memberIds.size(); i++) {
-						Object id = memberIds.get(i);
-						if (items.contains((String) id)) {
-							weighted.add(id);
-						}
-					}
-				}
+				ArrayList weighted = inMemberOrder(items);
 				// Mask 255 leaves bit 8 clear, which pairs with weighted as the ninth argument.
 				draftState.setValue(SplitDraft.copy$default(splitDraft2, null, null, null, null, null, null, null, null, weighted, 255));
 				return sa.z_2.a;
